When a user enters a room and the new version of their enter effect cannot be downloaded, the screen gets no effect at all, even though the caller also passed the old file of the same effect. One missing or broken new file should not cost the user their entrance. Please make the old file stand in when the new one fails, played as the type its own name tells. A null result should mean that no usable file could be downloaded. Effects that load today, and logins that must not use the new player, should behave as they do now.

downloadRankResource receives two descriptions of one effect: url with its type, and bossId, whose type is read from its name. Today it picks one of them before anything is downloaded. useNew is true when url is neither null nor empty and isLogin is false, and resource and animType both follow from that flag. The coroutine then makes a single downloadResource call and emits either an EffectSaveResource or null.

The cause of the gap is that the choice rests only on whether url is present and on isLogin, not on whether its file can be fetched. If the call returns anything other than ApiResult.Success, path is null and null is emitted. At that point bossId has been passed in but never tried, so the caller loses an effect that may well be downloadable. The KDoc says the old file is used when the new one is missing, but in the code that only covers a missing url, not a url whose file fails to arrive.

Take bossId "effects/old.svga", url "effects/new.mp4", type 2 and isLogin false, and suppose the new file fails while the old one downloads to "/cache/old.svga". The present lines set resource to "effects/new.mp4" and animType to 2, get a null path and emit null. With the fallback, the sources are the new file with type 2 and then the old file with the result of getTypeFromUrl("effects/old.svga"). The first attempt gives null, the second gives "/cache/old.svga", and the emitted EffectSaveResource holds that path with the old file's own type. If the new file succeeds instead, its path is emitted with type 2, exactly as today, and the old file is never requested.

The type has to travel with the file it belongs to. Retrying with bossId while keeping the animType worked out for url would hand the player a file of one format labelled as another, which is arguably worse than no effect. That is why I pair the two values in a small private class, EffectSource, rather than keep a list of names beside a separate type. Its type field is an Int like the type parameter, and getTypeFromUrl probably returns an Int too, since its result is already used interchangeably with that parameter.

I considered starting both downloads together and taking whichever succeeds, because that would shorten the wait after a failure. It would also fetch the old file for every effect whose new file is fine, which spends bandwidth in the common case to speed up the rare one. Trying the files in order costs a second request only after the first has failed. The price is that a fallback result, or a final null, arrives later than today's null does, and I think that is acceptable for an effect that would otherwise not play.

I also considered leaving the retry to the caller, which could call again with a null url once it receives null. The function already owns the rule for choosing between the two files, though, and it receives both of them, so every caller would have to repeat that rule. Keeping the fallback here leaves the signature and the LiveData result type unchanged. EnterEffectServiceImpl obtains this view model through EnterEffectViewModelFactory, and that construction is unaffected.

The isLogin case needs care. When it is true the new player may not be used, so the only source must be bossId, and a failure there must not lead to url. The same holds when url is null or empty. In both cases effectSources returns just the old source, even for an empty bossId, so the manager receives the same single request as it does now.

Two inputs should not cause a second request after the new file fails. An empty bossId names no file, so there is nothing to fall back to. A bossId equal to url names the file that has just failed, and asking for it again under another type would be a plain retry, which nobody asked for. In both cases the list holds only the new source and the result is null, as today.

The unwrapping of ApiResult.Success into a path is already written twice, in loadRankFile and in downloadRankResource. The loop over the sources needs the same step, so I move it into downloadPath and let loadRankFile use it as well. loadRankFile still makes one request and emits its path or null, since it is given only one file. Both helpers that download are suspend functions and run inside the existing scope.launch, so each result still delivers a single value from the same scope.

A test with a fake manager should record the requested files in order. It should pin down that a successful new file is the only request, that a failed one is followed by bossId with the type read from its name, and that null comes only after both fail. It should also check that isLogin true requests bossId alone, and that an empty or identical bossId causes no second request. One small difference remains: getTypeFromUrl is now also called for a usable bossId when the new file is preferred. It appears to be a simple look at the name, but that should be checked.

@@ -21,7 +21,8 @@
 /**
  * The enter effects of a screen: the users entering its room (those that came before it listened
  * first, by [notify.RankItem.sortKey]), the room's gift level speed-up, and the effect files,
- * downloaded through the enter effect manager.
+ * downloaded through the enter effect manager, the old file of an effect standing in for a new one
+ * that fails to download.
  */
 class EnterEffectViewModel : BaseViewModel(), RankRepository, FrameListener {
 
@@ -34,14 +35,14 @@
 
     override fun loadRankFile(url: String, type: TaskPriority): LiveData<String?> {
         val result = ObservableLiveData<String?>()
-        scope.launch { result.emit((enterEffectManager.downloadResource(url, type) as? ApiResult.Success)?.value) }
+        scope.launch { result.emit(downloadPath(url, type)) }
         return result
     }
 
     /**
-     * The file of an effect: the new one ([url], played as [type]) unless it is missing or
-     * [isLogin] says the new player may not be used, else the old one ([bossId]), whose type its
-     * name tells.
+     * The file of an effect: the new one ([url], played as [type]) unless it is missing, fails to
+     * download or [isLogin] says the new player may not be used, else the old one ([bossId]),
+     * whose type its name tells. Null when no usable file could be downloaded.
      */
     override fun downloadRankResource(
         bossId: String,
@@ -51,13 +52,8 @@
         priority: TaskPriority
     ): LiveData<EffectSaveResource?> {
         val result = ObservableLiveData<EffectSaveResource?>()
-        val useNew = !url.isNullOrEmpty() && !isLogin
-        val resource = if (useNew) url!! else bossId
-        val animType = if (useNew) type else EffectAnimType.getTypeFromUrl(bossId)
-        scope.launch {
-            val path = (enterEffectManager.downloadResource(resource, priority) as? ApiResult.Success)?.value
-            result.emit(path?.let { EffectSaveResource(it, animType) })
-        }
+        val sources = effectSources(bossId, url, type, isLogin)
+        scope.launch { result.emit(downloadFirst(sources, priority)) }
         return result
     }
 
@@ -76,12 +72,41 @@
         scope.launch { rankTop.emit(topUser, false) }
     }
 
+    /**
+     * The files that can show an effect, the preferred one first. The old file follows the new one
+     * only if it names another file; it stands alone where the new one may not be used.
+     */
+    private fun effectSources(bossId: String, url: String?, type: Int, isLogin: Boolean): List<EffectSource> {
+        if (url.isNullOrEmpty() || isLogin) return listOf(oldSource(bossId))
+        val newSource = EffectSource(url, type)
+        val hasOld = bossId.isNotEmpty() && bossId != url
+        return if (hasOld) listOf(newSource, oldSource(bossId)) else listOf(newSource)
+    }
+
+    private fun oldSource(bossId: String) = EffectSource(bossId, EffectAnimType.getTypeFromUrl(bossId))
+
+    /** Tries [sources] in order, each only after the one before it failed; null when all fail. */
+    private suspend fun downloadFirst(sources: List<EffectSource>, priority: TaskPriority): EffectSaveResource? {
+        for (source in sources) {
+            val path = downloadPath(source.file, priority)
+            if (path != null) return EffectSaveResource(path, source.type)
+        }
+        return null
+    }
+
+    /** The local path of [file] once downloaded, or null when the download fails. */
+    private suspend fun downloadPath(file: String, priority: TaskPriority): String? =
+        (enterEffectManager.downloadResource(file, priority) as? ApiResult.Success)?.value
+
     override fun onCleared() {
         super.onCleared()
         enterEffectManager.removeListener(this)
     }
 }
 
+/** A file that can show an effect, and the [type] it is played as. */
+private class EffectSource(val file: String, val type: Int)
+
 /** Makes the [EnterEffectViewModel] of a screen. */
 class EnterEffectViewModelFactory : ViewModelProvider.NewInstanceFactory() {
     @Suppress("UNCHECKED_CAST")
